The driver's waybill list gets muddled as soon as paging and reloads overlap. A "yd" push that arrives after a few pages have been loaded reloads the current page and shows only that page. A pull-up that gets a non-200 answer skips a page on the next pull. Being paused without being stopped makes the next pull-up append duplicates. A refresh whose first page already holds every order still offers pull-up. An answer that is overtaken by a newer request can also be applied. Every reload should restart from page 1, and paging should only advance on pages actually shown.

The list keeps one shared field, pageNumber, and one request method, getData, that sends whatever pageNumber holds. The response does not know why it was requested. It decides between replacing and appending by asking the layout whether it is loading at that moment. The pull-up handler increments pageNumber before sending. onFail decrements it again if the layout is still loading. onRefresh sets it to 1, and so do onPause and toDetails. Every caller mutates the same counter and hopes it still means the right thing when the answer arrives.

Several concrete failures follow from that. The event handler's own comment admits it reuses whatever pageNumber currently holds. Take a total of 23 orders and pages of 10. After two pull-ups pageNumber is 3 and the list holds 23 rows. A "yd" message then requests page 3. The layout is not loading, so the response clears the list and leaves only the three records of page 3. The user sees a list that starts at order 21. I want the same event to request page 1 and show ten rows, with pageNumber at 1 and pull-up still offered because 10 is below 23.

The non-200 branch of onSucceed shows a toast and leaves pageNumber alone. During a pull-up from page 1, pageNumber has already become 2. The else branch neither appends nor steps it back, so the next pull asks for page 3 and page 2 is never shown. The rollback only exists in onFail.

onPause resets pageNumber to 1 without touching the list. If the screen is paused but not stopped, onRestart never fires to reload, and the list still holds three pages. The next pull-up then asks for page 2 and appends ten rows that are already there. A runtime permission prompt, probably reachable from the call flow, or split screen can pause it this way.

The last-page check only runs when the layout is loading. onRefresh clears the no-more-data state before sending, and a refresh response never sets it again. With a total of 7, the first page brings all 7 rows and the footer still invites a pull-up. That pull asks for page 2, gets nothing back, and only then shows no more data.

Finally, nothing ties a response to its request. If a pull-up is in flight when an event reload is sent, the event's answer can arrive while isLoading is still true and gets appended. Whichever answer comes last wins, even if it belongs to the older request.

I could patch each symptom in place. I could roll pageNumber back in the else branch, drop the reset in onPause, and make the event handler set pageNumber to 1 first. That leaves the core problem: a mutable counter that means "page about to be asked for" during a request and "page last shown" otherwise, plus a mode read from layout state at response time. So I am rewriting the loading path around a different contract. pageNumber names the last page actually applied to the list and starts at 0. The method that sends a request, requestPage, takes its page and whether to append as final parameters, and the callback captures both.

On top of that sit two small entry points. refreshData asks for page 1 without appending. loadMoreData asks for pageNumber + 1 with appending. Only an applied success sets pageNumber to the page it asked for. Failures, non-200 answers and dropped answers leave it untouched, so the decrement in onFail and the pre-increment in onLoadMore both go away. The resets in toDetails and onPause also go away, because the counter no longer needs to anticipate the next request. onRestart keeps its autoRefresh, which goes through onRefresh into refreshData, so returning from a detail screen still reloads from page 1. onPause did nothing else, so the override goes with the reset. initData, onRefresh and the event handler all call refreshData.

To drop overtaken answers, each request takes a number from a counter, requestSerial, incremented just before sending. Both callbacks compare their captured number with the current one and return if a newer request has been sent. I keep OnTokenInvalid first in onSucceed, because an invalid token matters whatever the request's age. In onFail, super.onFail still runs before the check, so the base callback behaves as before. The stale path does not finish any indicator. The newer request's response finishes both indicators, just as the old code finished both after every response.

One gap remains: a pull-up answer dropped because a refresh overtook it would leave the footer spinning until the refresh answers. So refreshData finishes load-more right away if the layout is loading when it starts. A pull-up that starts while an event reload is pending simply supersedes it and appends to the list that is on screen. That stays consistent, since pageNumber still describes that list.

The no-more-data decision moves out of the isLoading guard and runs after every applied page. The check is mData.size() >= allCount, where the old code used the adapter's item count on the same list. I also treat an empty page as the end. Otherwise a total that overstates the records would let every pull-up request one more page that never arrives. With a total of 7, the refresh now brings 7 rows and shows no more data immediately. With 23, the third page still ends paging at 23 ≥ 23, as the existing comment describes.

onRefresh no longer clears the no-more-data flag up front. The response settles the flag. A failed refresh leaves both the list and its footer as they were, which is consistent because nothing changed.

The page size of 10 becomes a named constant with the same value. The request parameters, the access token fallback, the missing-info early return and the toasts all stay as they are, so the server sees the same calls. The only difference is which page number is sent in the cases above.

Edge cases I have checked. If the first load fails, pageNumber stays 0, and a pull-up asks for page 1 in append mode onto an empty list, which gives the same result as a refresh. If a refresh answers non-200, the old rows stay and pageNumber keeps naming the last page shown. mData.clear is still guarded by the "not appending" condition, so its comment stays accurate. The header comment, the field comments, toDetails, onRefresh, onLoadMore and onRestart all described the old counter dance, and each has to be reworded.

Tests for the list screen should pin several things. After loading three pages of a 23-record total, a "yd" event shows ten rows starting at the first record. A non-200 answer to a pull-up followed by a successful pull-up shows page 2, not page 3. A refresh whose total is 7 disables pull-up at once. An answer to an older request that arrives after a newer one is sent leaves the list as the newer answer set it.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's orders for one state filter taken from the launching intent, fetched from the
- * server ten at a time. Pull-down refresh, pull-up load more, an EventBus "yd" message and the
- * first load all go through getData, whose callback replaces the list unless a load-more is in
- * progress, in which case it appends. The shared pageNumber is moved by the refresh handlers,
- * undone by a failed load-more, and reset to 1 on pause or before opening a detail screen;
- * onRestart then auto-refreshes. A row tap or either action button opens a detail screen chosen by
- * the order state, and the phone icon offers a call to the order's contact.
+ * server ten at a time. Pull-down refresh, the EventBus "yd" message, the first load and the
+ * auto-refresh in onRestart all reload page 1 and replace the list; pull-up asks for the page after
+ * the last one shown and appends it. Each request carries its own page and mode, pageNumber only
+ * moves when a response is applied, and a response overtaken by a newer request is dropped. A row
+ * tap or either action button opens a detail screen chosen by the order state, and the phone icon
+ * offers a call to the order's contact.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -62,9 +62,18 @@
     private TitleBar titleBar;
 
     /**
-     * One-based page index sent with each request, incremented before a load-more request is sent.
-     */
-    private int pageNumber = 1;
+     * Last page that was successfully shown, one-based; 0 until the first page arrives. It is set
+     * to the requested page only when a response is applied, so a failed, rejected or overtaken
+     * request leaves it untouched.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number given to the most recent request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
     private String orderStates;
     /**
      * Total record count reported by the server, compared with the adapter's item count to decide
@@ -123,22 +132,44 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Delivered on the main thread, so the reload can touch views directly; it uses whatever
-     * pageNumber currently holds.
+        refreshData();
+    }
+
+    /**
+     * Delivered on the main thread, so the reload can touch views directly. It always reloads
+     * from the first page, however many pages have been shown so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.message.equals("yd")){
             Log.d("PushMessageReceiver","运单刷新了");
-            getData();
-        }
-    }
-
-    private void getData() {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it. A pull-up still waiting for its
+     * answer is abandoned, and its footer is closed here since its response will be dropped.
+     */
+    private void refreshData() {
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list.
+     */
+    private void loadMoreData() {
+        requestPage(pageNumber + 1, true);
+    }
+
+    /**
+     * Sends one request for the given page. The page and whether to append travel with the
+     * request, so the response does not depend on what the layout is doing when it arrives.
+     */
+    private void requestPage(final int page, final boolean append) {
         // Without user info no request is sent, and a pull gesture that reached here is finished.
         if(AppApplication.info == null){
             toast("网络忙，请重启App重试");
@@ -146,45 +177,55 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // Each request takes the next number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         // When the token is null or empty, the literal string "null" is sent as the access token.
         EasyHttp.post(this)
                 .api(new GetSiJiDingDanListApi()
                         .setAccessToken(AppApplication.token != null&&!AppApplication.token.equals("")?AppApplication.token:"null")
                         .setUserId(AppApplication.info.getId())
                         .setorderStates(orderStates)
-                        .setpageSize(10)
-                        .setpageNumber(pageNumber)
+                        .setpageSize(PAGE_SIZE)
+                        .setpageNumber(page)
                 )
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean data) {
                         if (OnTokenInvalid.doIt(DingDanSiJiListActivity.this, data))
                             return;
+                        // A newer request has been sent since this one. Its own response decides
+                        // what the list shows and closes whichever indicator is open.
+                        if (serial != requestSerial)
+                            return;
                         if(data.getCode() == 200 && data.getResult() != null){
                             allCount = data.getResult().getTotal();
-                            // isLoading is true only during a pull-up, so a refresh or event
-                            // reload replaces the list while a load-more appends to it.
-                            if(!mRefreshLayout.isLoading()){
+                            List<RecordsBean> records = data.getResult().getRecords();
+                            // The mode travels with the request, so an event reload that lands
+                            // during a pull-up still replaces the list instead of appending.
+                            if(!append){
                                 mData.clear();//如果不是在加载更多就清空列表
                             }
-                            mData.addAll(data.getResult().getRecords());
+                            mData.addAll(records);
+                            pageNumber = page;
                             mAdapter.setData(mData);
+                            // Settled after every applied page, refresh included. For example,
+                            // with a total of 23 and pages of 10, after the third page the count
+                            // reaches 23 ≥ 23; with a total of 7 the first page already ends it.
+                            // An empty page ends paging too, so a total that overstates the
+                            // records cannot keep pull-up asking for pages that never come.
+                            boolean lastPage = records.isEmpty() || mData.size() >= allCount;
+                            mAdapter.setLastPage(lastPage);
+                            mRefreshLayout.setNoMoreData(lastPage);
                             setNoData();
                         }else{
+                            // Nothing is applied, so pageNumber keeps naming the last page shown.
                             if(data.getMessage() != null){
                                 toast(data.getMessage());
                             }
                             setNoData();
                         }
-                        if (mRefreshLayout.isLoading()) {
-                            // For example, with a total of 23 and pages of 10, after the third
-                            // page the count reaches 23 ≥ 23, so pull-up is disabled with a
-                            // no-more-data footer.
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                        }
-                        // Both finish calls run after every response, so whichever indicator is
-                        // showing stops.
+                        // Both finish calls run after every response that is applied, so
+                        // whichever indicator is showing stops.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -192,13 +233,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (serial != requestSerial)
+                            return;
                         // Only cancellation errors get this extra message; other failures are left
                         // to the base callback.
                         if(e.toString().contains("CancelException")){
                             toast("服务器连接异常");
                         }
-                        // A failed pull-up puts back the page it asked for.
-                        if (mRefreshLayout.isLoading()) pageNumber--;
+                        // Nothing was applied, so pageNumber still names the last page shown and
+                        // the next pull-up asks for the same page again.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -230,11 +274,9 @@
             i.putExtra("type","dd");
         }
         i.putExtra("data", mData.get(position));
-        // Paging restarts at 1 so that the auto-refresh in onRestart reloads from the first page
-        // when the user comes back.
-        pageNumber = 1;
         currentPosition = position;
-        // The result callback is empty; the list is brought up to date by onRestart instead.
+        // The result callback is empty; the list is brought up to date by the auto-refresh in
+        // onRestart instead, which reloads from the first page.
         startActivityForResult(i, (resultCode, data) -> {
 
         });
@@ -303,11 +345,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and clears the no-more-data state so that pull-up works again
-        // after the last page was reached.
-        pageNumber = 1;
-        mRefreshLayout.setNoMoreData(false);
-        getData();
+        // Refresh asks for page 1; its response decides whether pull-up is offered again, so a
+        // failed refresh leaves the list and its footer as they were.
+        refreshData();
     }
 
     /**
@@ -317,10 +357,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If the request fails, onFail steps this back, so the same page is requested on the next
-        // pull.
-        pageNumber ++ ;
-        getData();
+        // pageNumber only moves when the page arrives, so after a failure the same page is
+        // requested on the next pull.
+        loadMoreData();
     }
 
     /**
@@ -339,15 +378,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        pageNumber = 1;//离开页面时页码重置为第一页
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on this screen, the list is refreshed from page 1 to match the page reset above.
+        // Back on this screen, the list is refreshed from page 1; until that response arrives,
+        // pageNumber still matches the pages on screen.
         mRefreshLayout.autoRefresh();
     }
 }
